Portal deep links stop resolving properly as soon as something follows the path. With a query or fragment after the content id the link is not recognised at all, and with one after the detail id the detail is silently lost. An id made of digits but too large for an int throws instead of being treated as unusable. Such links should lead to the same portal page as the bare link, and an oversized id should behave like a non-numeric one. What counts as a deep link should also be the same everywhere: a URL that starts with the deep link prefix.

The parser in fromDeepLinkUrl takes the URL, removes the deep link prefix, and splits everything that is left on slashes. Nothing separates the path from what may come after it, so a query or a fragment stays glued to the last part. The ids are then tested against a digits-only pattern, and a part such as 12?from=mail can never pass it.

What happens next depends on which part is affected. If the content id carries the extra text, the check on values[3] leaves the block and the method returns null, as if the URL were no portal link at all. If the detail id carries it, the pattern on values[4] fails quietly and the fallback builds a plain page from the content id. The second case is harder to notice, because a page does open, only not the one the link asks for.

The other weakness is the gap between the pattern and the conversion. The pattern only says that the text consists of digits; it says nothing about size. Integer.valueOf then throws NumberFormatException for anything above 2147483647. So a mistyped id with a few digits too many ends in an exception, while a mistyped id with a letter in it is handled calmly. Those two should be treated alike, for both ids.

Take code/a/b/12?from=mail after the prefix, where code stands for a valid module code and content 12 belongs to that module. Today the fourth part is 12?from=mail, the pattern rejects it and the result is null. With the path cut at the question mark, the parts are code, a, b and 12, the content lookup runs with 12, and the result is the plain portal page for content 12, exactly as for the bare link.

For code/a/b/12/5#top the fifth part today is 5#top, so the detail is dropped and the page for content 12 comes back. After the change the fifth part is 5 and modulePageInfo receives 12 and 5. For code/a/b/3000000000 the present lines throw in the conversion, and the new ones return null. For code/a/b/12/3000000000 they also throw today, and will give the plain page for content 12, which is what code/a/b/12/x already yields.

I cut the path once, before splitting, rather than trimming each id part afterwards. Trimming per part looks smaller, but a query may itself contain slashes. With code/a/b/12?next=/7 a split on the whole string gives 12?next= as the fourth part and 7 as the fifth, so trimming the fourth would make a detail id out of a piece of the query. Cutting at the first question mark or hash avoids that, and it covers a query followed by a fragment as well as a fragment that contains a question mark.

I considered java.net.URI for this and decided against it. It rejects strings with characters such as spaces or unescaped brackets, so a sloppy query that should simply be ignored would become a new way to fail, with its own exception to handle. The parser only needs the text between a fixed prefix and the first of two characters, and a short loop says that plainly.

For the ids I want one small helper that both positions use, returning INT_UNDEFINE when the text is not a usable id. That constant is -1, and the digits-only pattern admits no sign, so it cannot clash with an id that really appears in a link. The pattern has to stay in front of the conversion, because Integer.parseInt on its own would accept +12 or -5, which are refused today. Catching NumberFormatException right next to the conversion is better than wrapping the whole parse, since a bad detail must still fall back to the content page and a wide catch could hide errors from the content lookup.

The recognition of a deep link also deserves one rule. isDeepLinkUrl asks whether the URL starts with the prefix, while the parser replaces the prefix wherever it occurs and treats any difference as a match. An ordinary web URL that carries a deep link in its query therefore enters the parser, and is probably only turned away because its first part is no module code. Once I cut by position, the prefix has to be at the start anyway, so the parser should ask isDeepLinkUrl, which also answers false for null, and both can share one constant.

Two odd inputs do change their outcome. A URL that repeats the prefix is read today as if it appeared once, because replace removes every occurrence; afterwards the second one counts as path and the link does not resolve. A raw question mark or hash in the second or third part, as in code/a?x/b/12, currently goes unnoticed since those parts are never checked; afterwards the path ends there, too few parts remain and the result is null. Both follow from reading the URL the way it is written, and I accept them.

Callers should need no adjustment. The signatures stay, null still means that there is no portal page for the URL, and a well-formed link without query or fragment resolves as before. Code that builds pages directly from module, content and information ids does not go through this parsing. The remarks about the parser need care, though: the one that claims the same checks as PageInfo would no longer be safe to make, and the one on the fallback should mention a fifth part that is too large. Whether PageInfo has the same weaknesses still has to be checked separately.

A test should compare each bare link with its variants: a query, a fragment, both together, and a slash inside the query, for four-part and five-part links. It should pin 2147483647 as still being looked up and 2147483648 as giving null in the content position and the plain content page in the detail position. It should also keep the existing refusals: null, a URL with the prefix only in its query, a signed id, and a content that belongs to another module. The content lookup probably needs a prepared database, so these cases want known content rows.

@@ -1,5 +1,5 @@
 /*
- * Portal version of PageInfo, with the same web-or-module targets and deep link parsing, but
+ * Portal version of PageInfo, with the same web-or-module targets and deep link format, but
  * module codes resolve through PortalModule and only the information module has a detail page. It
  * redeclares the target fields and enums, which hide PageInfo's. Each constructor sets both
  * copies, first through super and then directly, so both hold matching values. The static methods
@@ -21,6 +21,10 @@
     private static final String TAG = PortalPageInfo.class.getSimpleName();
     public static final int INT_UNDEFINE = -1;
 
+    private static final String DEEP_LINK_PREFIX = "https://deeplink.example/uri/";
+    // Ids in a deep link are plain digits; a sign or any other character rules a part out.
+    private static final Pattern ID_PATTERN = Pattern.compile("^[0-9]+$");
+
     public enum TargetType {
         Unknown,
         Web,
@@ -83,22 +87,22 @@
         this.url = url;
     }
 
+    /**
+     * Returns the portal page that a deep link points to, or null when the URL is not a deep link
+     * or its path does not lead to a known content. A query or fragment after the path is ignored.
+     */
     public static PortalPageInfo fromDeepLinkUrl(String url) {
 
-        if (url == null) return null;
+        // A web URL that only carries a deep link somewhere inside it is not a deep link.
+        if (!isDeepLinkUrl(url)) return null;
         PortalPageInfo pageInfo = null;
 
-        String uriString = url.replace("https://deeplink.example/uri/", "");
-        // An unchanged string means the prefix appears nowhere in the URL, so URLs that are not
-        // deep links return null.
-        if (url.equals(uriString))return null;
-
-        String[] values = uriString.split("/");
+        String[] values = deepLinkPath(url).split("/");
 
         // module_name/get_method/operation/contents_id/detail_id の詳細形パターン
         LOOP: {
-            // Same checks as PageInfo.fromDeepLinkUrl, except that the module code is looked up in
-            // PortalModule.Type; the first failing check leaves pageInfo null and ends the block.
+            // The module code is looked up in PortalModule.Type and the ids are read by
+            // parseDeepLinkId; the first failing check leaves pageInfo null and ends the block.
             if (values.length <= 3) {
                 break LOOP;
             }
@@ -106,35 +110,62 @@
             PortalModule.Type type = PortalModule.Type.getByCode(values[0]);
             if (type == null) break LOOP;
 
-            if (!Pattern.compile("^[0-9]+$").matcher(values[3]).find()) {
-                break LOOP;
-            }
+            int contentId = parseDeepLinkId(values[3]);
+            if (contentId == INT_UNDEFINE) break LOOP;
+
             ContentModulesWorker worker = new ContentModulesWorker();
-            ContentModulesEntity contentModulesEntity = worker.getByContentId(Integer.valueOf(values[3]));
+            ContentModulesEntity contentModulesEntity = worker.getByContentId(contentId);
             if (contentModulesEntity == null) break LOOP;
             if (contentModulesEntity.module_id != type.getId()) break LOOP;
 
-            // A numeric detail part is passed on to the detail-capable builder.
+            // A usable detail id is passed on to the detail-capable builder.
             if (values.length > 4) {
-                if (Pattern.compile("^[0-9]+$").matcher(values[4]).find()) {
-                    pageInfo = modulePageInfo(type.getId(), Integer.valueOf(values[3]), Integer.valueOf(values[4]));
+                int detailId = parseDeepLinkId(values[4]);
+                if (detailId != INT_UNDEFINE) {
+                    pageInfo = modulePageInfo(type.getId(), contentId, detailId);
                 }
             }
 
-            // Covers four-part links and also a non-numeric fifth part, which PageInfo would route
-            // through its two-argument builder; for example, code/a/b/12/x yields a plain portal
-            // page for content 12.
+            // Covers four-part links and also a fifth part that is non-numeric or too large for an
+            // int. PageInfo would route a non-numeric one through its two-argument builder; here,
+            // for example, code/a/b/12/x yields a plain portal page for content 12.
             if (pageInfo == null) {
-                pageInfo = new PortalPageInfo(type.getId(), Integer.valueOf(values[3]));
+                pageInfo = new PortalPageInfo(type.getId(), contentId);
             }
         }
 
         return pageInfo;
+    }
+
+    /**
+     * Returns the part of a deep link between the prefix and the query or fragment, whichever of
+     * the two starts first. Expects a URL that passes isDeepLinkUrl.
+     */
+    private static String deepLinkPath(String url) {
+        String path = url.substring(DEEP_LINK_PREFIX.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') return path.substring(0, i);
+        }
+        return path;
+    }
+
+    /**
+     * Reads a content or detail id from one part of a deep link. Gives INT_UNDEFINE when the part
+     * is not made of digits only or is too large for an int.
+     */
+    private static int parseDeepLinkId(String value) {
+        if (!ID_PATTERN.matcher(value).find()) return INT_UNDEFINE;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return INT_UNDEFINE;
+        }
     }
 
     public static boolean isDeepLinkUrl(String url) {
         if (url == null) return false;
-        if (url.startsWith("https://deeplink.example/uri/")) {
+        if (url.startsWith(DEEP_LINK_PREFIX)) {
             return true;
         }
         return false;
